The refresh request class sets its three fields in two separate constructors. The public one also buries the fixed grant type and the already-encoded scope as bare literals in its body. Any change to how the fields are filled, or to those two values, has to be made in more than one spot and kept in step by hand.

Each field should be assigned in exactly one place, and the two fixed refresh values should be named once at the top of the class. The parcel round trip, the values sent to the server and the public API must stay exactly as they are.

Right now the class has two constructors that each assign `refresh_token`, `grant_type` and `scope`. The public one takes only the token and fills the other two with the literals "refresh_token" and "read%20write". Two comments explain those literals: one names the OAuth grant type, the other warns that the scope is already percent-encoded. The `Parcel` constructor reads three strings and assigns them in the same field order. The result is two near-identical blocks of field assignments, with the meaningful constants hidden inside one of them.

The values matter beyond this class. The application builds the request from the session's refresh token. The intent service appends `"&scope=" + refreshAuthReq.getScope()` to a form body without encoding it again. Whatever I do must leave `getScope()` returning exactly "read%20write" and `getGrantType()` returning "refresh_token" for a freshly built request.

I want one private constructor that takes all three values and is the only code that writes the fields. The public token-only constructor delegates to it with two named constants. The `Parcel` constructor delegates with three `in.readString()` calls as its arguments. The explanatory comments move from the constructor body onto the constants, so they stay next to the values they describe.

Another option is to keep the field initialisers inline and put the defaults on the field declarations. That fails because the `Parcel` constructor would then overwrite them anyway, and the assignments would still be split across two bodies. I could also chain the `Parcel` constructor to the public one and then set grant type and scope afterwards. That reintroduces the duplicate assignments I am trying to remove. The three-argument delegate is the one shape where each field is assigned once.

The main risk is parcel read order. Reads must follow the order `writeToParcel` uses: token, grant type, scope. Java evaluates method and constructor arguments strictly left to right, so `this(in.readString(), in.readString(), in.readString())` reads the token first, then the grant type, then the scope. That is the same sequence the old statements performed. I will say so in the constructor's comment so that nobody later reorders the arguments thinking they are independent. I will also reword the comment in `writeToParcel` to point at the argument order in the `Parcel` constructor, since that is now where the order lives.

The constants stay private. Callers use the getters, and making the values public would add API surface the task does not ask for. The new all-args constructor is also private, so nothing outside the class gains a way to build a request with an arbitrary grant type. The setters still exist for that, and they are unchanged. Jackson never had a default constructor to use here. A private constructor without a creator annotation does not change how Jackson treats the class, and the `@JsonIgnoreProperties` annotation stays as it is.

For a concrete check, take `new RefreshAuthenticationRequest("abc")`. Today that gives refresh_token "abc", grant_type "refresh_token" and scope "read%20write". After the change it goes through `this("abc", REFRESH_GRANT_TYPE, REFRESH_SCOPE)` and ends with the same three values. The intent service therefore still produces a body ending in "&scope=read%20write". For the parcel path, writing that object emits "abc", "refresh_token", "read%20write". Reading it back through `CREATOR` calls the `Parcel` constructor, whose three reads yield those strings in that order. The rebuilt object has identical fields under both versions. An object whose scope was changed through `setScope(null)` writes a null string, reads it back as null and assigns it unchanged, as before.

A test should pin down the defaults from the token-only constructor through `getGrantType()` and `getScope()`. It should also round-trip a request with three distinct values through a `Parcel` and assert each getter on the copy. Using distinct values matters because a swapped argument order would show up as mismatched fields, while identical strings would hide it.

@@ -13,6 +13,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefreshAuthenticationRequest implements Parcelable{
 
+	/**
+	 * The OAuth 2.0 grant type for exchanging a refresh token for a new access token.
+	 */
+	private static final String REFRESH_GRANT_TYPE = "refresh_token";
+
+	/**
+	 * Stored already percent-encoded, since "%20" is a space, so this requests the two scopes
+	 * read and write. Encoding it again would send "%2520".
+	 */
+	private static final String REFRESH_SCOPE = "read%20write";
+
 	
 	private String refresh_token;
 	
@@ -25,23 +36,24 @@
 	 * Only the token varies; grant type and scope are fixed to the values for a token refresh.
 	 */
 	public RefreshAuthenticationRequest(String refreshToken) {
-		this.refresh_token = refreshToken;
-		// The OAuth 2.0 grant type for exchanging a refresh token for a new access token.
-		this.grant_type = "refresh_token";
-		// Stored already percent-encoded, since "%20" is a space, so this requests the two scopes
-		// read and write. Encoding it again would send "%2520".
-		this.scope = "read%20write";
+		this(refreshToken, REFRESH_GRANT_TYPE, REFRESH_SCOPE);
 	}
 	
 	/**
 	 * Reads must follow the order used in writeToParcel: token, grant type, scope.
+	 * Java evaluates the arguments left to right, so the reads happen in that order.
 	 */
 	public RefreshAuthenticationRequest(final Parcel in) {
+		this(in.readString(), in.readString(), in.readString());
+	}
 
-		refresh_token = in.readString();
-		grant_type = in.readString();
-		scope = in.readString();
-		
+	/**
+	 * Single place where all three fields are assigned.
+	 */
+	private RefreshAuthenticationRequest(final String refreshToken, final String grantType, final String scope) {
+		this.refresh_token = refreshToken;
+		this.grant_type = grantType;
+		this.scope = scope;
 	}
 	
 	/**
@@ -101,7 +113,7 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flag) {
 
-		// Order here must match the Parcel constructor.
+		// Order here must match the argument order in the Parcel constructor.
 		out.writeString(refresh_token);
 		out.writeString(grant_type);
 		out.writeString(scope);
